Once a red packet is opened and the answer arrives, the dialog plays its result show in four stages, and the user has to sit through all of them. Close is ignored meanwhile, and further taps on the image do nothing. Let a tap on the image or on any free part of the dialog jump straight to the finished result, looking the same as if it had played out, with the dialog closable at once. Such a tap must never send a second request. The second half of a quick double tap on the image must not skip the show.

The result show is a chain. The comment on showResult says it plays four stages, each started from the previous stage's onAnimationEnd: shrink root1, lift the image, grow root2, pop the result texts. It also says busy stays true until the last stage ends or any stage is canceled. So from the moment the answer arrives until the last text settles, the dialog is locked, and the user has no way to hurry it along.

The tap that could hurry it already arrives in this class. dismantle() runs on every click on the image, but its whole body sits inside an if on !busy, so during the show the click falls through and nothing happens. That guard is right for the request, because onDismantle must fire once per round. It is too blunt for the result, where the answer is already in hand and a second tap can only mean that the user wants to see it.

There is also nothing to act on if I wanted to. Each stage is a local AnimatorSet that is started and then forgotten, so no other method can reach the one that is running. The first need is therefore a field, resultStage, that always points at the current stage. Every place that starts a stage has to go through one helper, startStage, because a stage started directly would leave the field pointing at one that is already over.

Ending the current stage is not enough on its own. AnimatorSet.end() jumps its animators to their end values and calls onAnimationEnd, and in this chain that callback starts the next stage, which would then play at normal speed. So I also keep resultSkipped. When it is set, startStage starts the stage and ends it right away, which fires the next onAnimationEnd, which calls startStage again, until the last stage is done. All of this happens inside the one click.

I prefer this to writing the final picture by hand. A method that sets every scale, translation and visibility to its finished value would be a second description of the same end state, and it would drift the first time someone touches a stage. Running the real callbacks in their real order means a skipped show and a watched one finish through the same code, including whatever the last callback does to release busy.

Calling cancel() would be the wrong tool. It leaves properties wherever they happen to be, so root1 could stop half shrunk, and on a started set the platform calls onAnimationCancel and then onAnimationEnd as well. The chain would go on after being told to stop. end() gives final values and a single callback, which is what a skip means.

The image alone is a poor target. It is lifted during the show and probably hidden before the texts pop, so a user tapping late would miss it. I put a click listener on the view handed to onViewCreated, which receives taps that no clickable child has taken. The image and the buttons keep their own clicks, so dismantle() has to forward to skipResult itself. If the base class sets a click listener on that same view, mine would replace it. I think that unlikely, but it should be checked.

Since the listener is there for the life of the view, skipResult has to be harmless at any time. It returns when resultStage is null, which is the case before any result, and when the stage is not started, which is the case once the show has finished. During a pending request in a first round resultStage is still null, so impatient tapping does nothing, just as it does now.

The double tap needs care. The first tap opens the packet, and if the caller answers quickly, even from inside onDismantle, the second tap lands when the show has barely begun. Without a guard that user would never see the animation. I record System.nanoTime() in dismantledAt when a round starts, and skipResult ignores taps that come sooner than one animDuration after it. nanoTime is monotonic, so a change of the wall clock cannot upset the comparison. animDuration is in milliseconds, so it is multiplied by 1000000L.

Take an animDuration of 500 and a caller that answers at once. A second tap on the image after 150 milliseconds finds busy true. Under the present lines it is dropped. Under the new ones skipResult compares 150,000,000 with 500,000,000 and returns, so the show plays on untouched. onDismantle has been called once either way.

Now let the second tap come after 700 milliseconds, while a stage is running. Today it is dropped again and the remaining stages play out. With the change, 700,000,000 is past the limit, resultSkipped becomes true and resultStage.end() runs the rest of the chain before the click returns. A third tap finds the last stage no longer started and does nothing. One trade-off remains: with a slow answer, a tap just after the result starts skips all of it. I accept that, since this user has already waited.

The flag must not leak into a later round. I clear resultSkipped just before the first stage is started, so each showResult call begins with a full show whatever happened before. The line that sets busy to true after that start stays where it is. With the flag cleared, startStage does not end the first stage itself, so a skip can only come from a later click, by which time busy is already true.

In dismantle() the busy case now has work of its own, so I turn the guard into an early return, the form reset-style guards such as the one at the top of showResult already take, and the body loses a level of nesting. Its order stays: image, close and fail, spin, then the listener. The signature stays too, because the view binding calls dismantle(), action() and close() on the dialog directly. The comments that say image taps are ignored while busy become false, so they change with it.

A test should pin down that a tap during each of the four stages, after the grace period, leaves root1 and the image invisible, root2 and the texts visible at scale 1, and the dialog closable. It should check that onDismantle is called exactly once however many taps arrive, that a tap within one animDuration of opening leaves the show running, and that taps before the answer change nothing. Comparing the end state of a skipped show with a fully played one would cover the rest.

@@ -3,8 +3,9 @@
  * image, and root2, which holds the result. Tapping the image sets busy, starts an endless spin
  * about the Y axis and calls the DismantleListener. The caller then either calls reset() to return
  * to the first face, or calls showResult() to fill root2 and play a chained shrink, lift, grow and
- * pop animation. The busy flag is shared by these methods and by the animation callbacks, and it
- * blocks closing and repeat taps while a request or the result animation is running. show() must
+ * pop animation, which a tap on the dialog skips to its end. The busy flag is shared by these
+ * methods and by the animation callbacks, and it blocks closing and repeat requests while a request
+ * or the result animation is running. show() must
  * set the texts and the listener before the view is created, because onViewCreated reads them.
  */
 package com.ralreza.prototype.ui.dialog;
@@ -87,9 +88,24 @@
     private String thirdText;
     /**
      * True from a tap on the image until reset() runs or the result animation ends or is canceled;
-     * while it is true, taps on the image and on close are ignored.
+     * while it is true, taps on close are ignored and a tap on the image starts no new round, but
+     * can skip the result animation.
      */
     private boolean busy;
+    /**
+     * System.nanoTime() of the tap that started the current round; skipResult() ignores taps that
+     * follow it within animDuration.
+     */
+    private long dismantledAt;
+    /**
+     * The stage of the result animation that was started last, or null before the first result.
+     */
+    private AnimatorSet resultStage;
+    /**
+     * True once the user has skipped the current result animation; startStage() then ends each
+     * remaining stage as soon as it has started.
+     */
+    private boolean resultSkipped;
     private DismantleListener dismantleListener;
 
     @Override
@@ -116,27 +132,39 @@
         // Wrapped in a set so that reset() and the result animation can stop it with end().
         spinAnimatorSet = new AnimatorSet();
         spinAnimatorSet.playTogether(spinAnimator);
+
+        // Receives the taps that neither the image nor a button takes; they have an effect only
+        // while the result animation is running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipResult();
+            }
+        });
     }
 
     @OnClick(R.id.dismantle)
     public void dismantle() {
-        // A second tap while a request is pending does nothing, so onDismantle fires once per
-        // round.
-        if (!busy) {
-            busy = true;
-
-            // Swaps to the spinning image and hides close and fail, so the user cannot leave
-            // during the request.
-            dismantle.setImageResource(R.drawable.animation_redp_money);
-            close.setVisibility(View.INVISIBLE);
-            fail.setVisibility(View.INVISIBLE);
-
-            spinAnimatorSet.start();
-            if (dismantleListener != null) {
-                // Only reset() or the end of the result animation clears busy again, so the round
-                // lasts until one of them happens.
-                dismantleListener.onDismantle(this);
-            }
+        // A second tap never starts another request, so onDismantle fires once per round; during
+        // the result animation it skips to the end instead.
+        if (busy) {
+            skipResult();
+            return;
+        }
+        busy = true;
+        dismantledAt = System.nanoTime();
+
+        // Swaps to the spinning image and hides close and fail, so the user cannot leave during
+        // the request.
+        dismantle.setImageResource(R.drawable.animation_redp_money);
+        close.setVisibility(View.INVISIBLE);
+        fail.setVisibility(View.INVISIBLE);
+
+        spinAnimatorSet.start();
+        if (dismantleListener != null) {
+            // Only reset() or the end of the result animation clears busy again, so the round
+            // lasts until one of them happens.
+            dismantleListener.onDismantle(this);
         }
     }
 
@@ -183,7 +211,8 @@
      * Fills the result texts, then plays four stages, each started from the previous stage's
      * onAnimationEnd: shrink root1, lift the image, grow root2, then pop the result texts. Ignored
      * unless a tap is pending. busy ends up true once the first stage starts and stays true until
-     * the last stage ends or any stage is canceled.
+     * the last stage ends or any stage is canceled. A tap on the dialog can end all remaining
+     * stages at once, see skipResult().
      */
     public void showResult(String top, String title, String tail, String btn, String money) {
         if (!busy) {
@@ -344,7 +373,7 @@
 
                                     }
                                 });
-                                showResultAnimatorSet.start();
+                                startStage(showResultAnimatorSet);
                             }
 
                             @Override
@@ -360,7 +389,7 @@
 
                             }
                         });
-                        show2AnimatorSet.start();
+                        startStage(show2AnimatorSet);
                     }
 
                     @Override
@@ -376,7 +405,7 @@
 
                     }
                 });
-                moveAnimatorSet.start();
+                startStage(moveAnimatorSet);
             }
 
             @Override
@@ -390,8 +419,40 @@
 
             }
         });
-        hide1AnimatorSet.start();
+        // Every result starts with a full show, even if an earlier one was skipped.
+        resultSkipped = false;
+        startStage(hide1AnimatorSet);
         busy = true;
+    }
+
+    /**
+     * Jumps to the finished result. Ending the running stage fires its onAnimationEnd, which
+     * starts the next stage, and startStage() ends that one in turn, so the dialog reaches the
+     * same state as after a full show. It does nothing unless a stage is running.
+     */
+    private void skipResult() {
+        if (resultStage == null || !resultStage.isStarted()) {
+            return;
+        }
+        // The second half of a double tap on the image can arrive when a quick answer has already
+        // started the result; it is not meant as a skip.
+        if (System.nanoTime() - dismantledAt < animDuration * 1000000L) {
+            return;
+        }
+        resultSkipped = true;
+        resultStage.end();
+    }
+
+    /**
+     * Starts one stage of the result animation and remembers it for skipResult(). All stages must
+     * be started here, or a skip would stop at the one that is not.
+     */
+    private void startStage(AnimatorSet stage) {
+        resultStage = stage;
+        stage.start();
+        if (resultSkipped) {
+            stage.end();
+        }
     }
 
     /**
